The indicator adapter can only grow. Items are appended with duplicates skipped, but there is no way to replace the whole set or to drop items. When the indicators change, a caller has to overwrite the list and refresh everything, which rebinds every row and loses any animation. There is also no way to remove indicators that no longer apply.

The adapter should support two more operations. One replaces its items with a new set, following the same duplicate rule, and reports only the rows that really changed. The other removes given items and reports each removed position. Appending must behave exactly as it does now.

Today the adapter offers a single way to change its contents: `addItems`. It creates `indicatorList` on first use, takes the old size as the start position, and appends each incoming item that `contains` does not already find. When asked, it reports the appended tail through `notifyItemRangeInserted(startPosition, addedCount)`. Nothing ever leaves the list. Anything else means assigning the public field directly and then notifying the adapter by hand. The indicator widget does exactly this: it calls `notifyDataSetChanged` on the adapter, which throws away every row and binds them all again.

The gap is specific to what this adapter does. An indicator strip often has to swap its whole set, for example when the page it describes changes, or drop entries that no longer apply. Appending cannot express either case. Take an adapter holding A, B and C that should now show A, C and D. `addItems` with A, C and D leaves A, B, C, D and announces only position 3, because B can never go. The only exit is reassignment followed by a full refresh. I want a replacing operation and a removing operation that keep the same duplicate rule and report precise changes.

For replacement I will use `DiffUtil` from androidx.recyclerview, the library the adapter already extends. Two alternatives are close at hand. The adapter could notify a removal of the whole old range and an insertion of the whole new range, but that rebinds unchanged rows just like the full refresh does. Or it could chain `removeItems` and `addItems`, but appending always lands at the tail, so the new order could not be honoured. `DiffUtil` computes the minimal removals and insertions between two lists and dispatches them to the adapter. With A, B, C replaced by A, C, D it reports one insertion at position 3 and then one removal at position 1, and A and C keep their views.

The diff callback needs to decide when two entries are the same item. The adapter already defines identity through `equals`: that is how `addItems` skips duplicates. So the callback compares old and new entries with `Objects.equals`, which also tolerates null entries, since `contains` accepts them today. Contents are treated as the same whenever the items are equal. As a result, an item that is mutated in place but still compares equal is not rebound. That matches how `addItems` already ignores such an item, and a caller who mutates indicators in place still has to notify the adapter for them. I leave move detection off. The strip is short, reorders are rare, and a reorder still comes out correctly as removals and insertions.

The order inside the replacing method matters. The diff has to read the old list and the new list while the adapter still reports the old one. The dispatch then has to happen after `indicatorList` points at the new list, because the notifications tell RecyclerView to query the new state. So the method builds the deduplicated new list, computes the diff against the current list (or an empty list if `indicatorList` is still null), assigns the field, and dispatches. If `notifyChange` is false, it skips the diff entirely and only assigns. The caller then notifies, which is the same contract `addItems` has.

Deduplication must be identical in both places, so I move the loop out of `addItems` into a small private static helper. It appends each item its target does not yet contain and returns how many it appended. `addItems` uses the returned count exactly where it used `addedCount` before, so its inserted range does not change. Three existing items plus two new distinct ones still report 3..4. The replacing method calls the same helper on a fresh list, so a repeat within the input collapses to its first copy there too.

Removal walks `indicatorList` from the end towards the start. For every entry the given list `contains`, it removes that index and, if notifying, calls `notifyItemRemoved` with it. Walking backwards means each reported position is still correct when RecyclerView applies it, because removing a later row never shifts an earlier one. Removing B from A, B, C leaves A, C and reports position 1. Removing A and C from A, B, C reports position 2 and then position 0, leaving B. If `indicatorList` is still null there is nothing to remove, so the method returns without creating the list.

`remove` is called with the int position, so the index overload is chosen, not the object overload. That is what lets the notification carry the same position that was removed. Membership is tested with `contains` on the passed list, which again means `equals`, consistent with the rest of the adapter.

Nothing existing changes for callers. `getIndicatorList`, the public field, `addItems` and the holder selection all stay as they are, so the widget's cast and its `notifyDataSetChanged` call keep working. The file's header comment currently says items are appended through `addItems` and that `addItems` or a direct assignment must run before the list is read. I will extend it to describe replacement and removal and to list the replacing method as another way the list gets created.

Edge cases worth pinning down. Replacing with an empty list removes every row. Replacing a never-filled adapter inserts every distinct new item from position 0, because the old side of the diff is empty. Replacing with a list equal to the current one dispatches nothing. Removing items that are not present reports nothing. With `notifyChange` false, neither operation touches the observers, and both still update `indicatorList`.

A test should check that A, B, C replaced with A, C, D yields exactly one insertion at 3 and then one removal at 1 through a registered adapter data observer. It should check that replacing with duplicated input keeps only first copies. It should check that removing A and C reports positions 2 then 0. Finally, `addItems` on three items with two new distinct ones should still report an insertion at 3 with a count of 2.

@@ -2,8 +2,10 @@
  * Shows indicator items in a RecyclerView, choosing one of three holder layouts for each item from
  * the item's own type code and handing the item to that holder's bind. Items are appended through
  * addItems, which skips any item already present and can report the appended range to the view.
+ * setItems replaces the whole set under the same duplicate rule and reports only the rows that
+ * changed, and removeItems drops given items and reports each removed position.
  * indicatorList starts out null, so getItemCount, getItemViewType and onBindViewHolder need
- * addItems or a direct assignment to have run first.
+ * addItems, setItems or a direct assignment to have run first.
  */
 package com.ll.llgame.module.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ll.llgame.R;
@@ -24,12 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SimpleIndicatorAdapter extends RecyclerView.Adapter<SimpleIndicatorBaseHolder> {
     public ArrayList<IndicatorData> indicatorList;
 
     public final ArrayList<IndicatorData> getIndicatorList() {
         return this.indicatorList;
+    }
+
+    public final void setItems(List<? extends IndicatorData> list, boolean notifyChange) {
+        ArrayList<IndicatorData> newList = new ArrayList<>();
+        appendDistinct(newList, list);
+        List<IndicatorData> oldList = this.indicatorList;
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        // The diff reads both lists, so it runs before the switch; the updates are dispatched
+        // after it, when the adapter already reports the new list.
+        DiffUtil.DiffResult diffResult = null;
+        if (notifyChange) {
+            diffResult = DiffUtil.calculateDiff(new IndicatorDiffCallback(oldList, newList), false);
+        }
+        this.indicatorList = newList;
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -70,15 +93,7 @@
         if (size >= 0) {
             startPosition = size;
         }
-        int addedCount = 0;
-        for (IndicatorData item : list) {
-            // contains compares with equals, so items equal to existing ones are dropped and not
-            // counted. So is any repeat inside list itself after its first copy is added.
-            if (!this.indicatorList.contains(item)) {
-                this.indicatorList.add(item);
-                addedCount++;
-            }
-        }
+        int addedCount = appendDistinct(this.indicatorList, list);
         if (notifyChange) {
             if (startPosition < 0) {
                 startPosition = 0;
@@ -87,6 +102,35 @@
             // notify the adapter itself.
             notifyItemRangeInserted(startPosition, addedCount);
         }
+    }
+
+    public final void removeItems(List<? extends IndicatorData> list, boolean notifyChange) {
+        if (this.indicatorList == null) {
+            return;
+        }
+        // Walking backwards keeps every reported position valid, since removing a later row never
+        // shifts an earlier one.
+        for (int position = this.indicatorList.size() - 1; position >= 0; position--) {
+            if (list.contains(this.indicatorList.get(position))) {
+                this.indicatorList.remove(position);
+                if (notifyChange) {
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
+    private static int appendDistinct(ArrayList<IndicatorData> target, List<? extends IndicatorData> list) {
+        int addedCount = 0;
+        for (IndicatorData item : list) {
+            // contains compares with equals, so items equal to existing ones are dropped and not
+            // counted. So is any repeat inside list itself after its first copy is added.
+            if (!target.contains(item)) {
+                target.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override
@@ -98,4 +142,36 @@
     public int getItemCount() {
         return this.indicatorList.size();
     }
+
+    // Items are the same when they are equal, matching the duplicate rule of addItems, so an
+    // equal item changed in place is not rebound here.
+    private static final class IndicatorDiffCallback extends DiffUtil.Callback {
+        private final List<IndicatorData> oldList;
+        private final List<IndicatorData> newList;
+
+        IndicatorDiffCallback(List<IndicatorData> oldList, List<IndicatorData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
